In a "member removed" event bubble, the remover's and the removed user's names are not reliably tappable. When a name is the last thing in the sentence, as in many languages' word order, it gets no link. When both users have the same display name, both links land on the first name and the second name has none. A name that also appears as a word in the sentence can be linked in the wrong spot. Each name's link should cover exactly that name, wherever the translation puts it. The visible text should stay the same.

Today getSpannableText builds the sentence first and only then looks for the names in it. It fills the group_remove or group_remove_you format with the removed user's name and the remover's name, puts the direction mark in front, and then splits the whole text on each name with Pattern.quote. A span is placed only when a split gives exactly two parts. The start offset is the length of the first part.

That guess about where a name sits breaks in several ordinary cases, and they come from how String.split works. Trailing empty strings are dropped. So when a name is the last thing in the text, splitting on it gives one part and that name gets no span at all. The comment above the actor split says as much. Word order belongs to the translation, so in some locales the remover's name always comes last. In those locales the remover is never clickable.

The equal-name case is worse than the comment admits. Take a format of the shape "%1$s removed by %2$s" and the direction mark written as "i", as in the existing comment. If both users are called "Sam", the text is "iSam removed by Sam". Splitting on "Sam" gives "i" and " removed by ", because the trailing empty part is dropped. That is exactly two parts, so the actor span is placed at 1 to 4, and so is the acted span. Both clickable spans land on the first "Sam" and the second one is plain text. The comment says neither name gets a span when the names are equal. That is only true when neither name is at the end. A name that is also a word of the translated sentence causes a similar mix-up: the split count is off and the span is dropped or misplaced.

The cause is that the names' positions are known at the moment the format is filled, and then thrown away and searched for again. The fix is to keep that knowledge. I fill the format with two private-use characters, '\uE000' for the removed user and '\uE001' for the remover, instead of the names. Then I walk the result once, copying ordinary characters and putting in the matching name at each marker. I record where each name starts in the text I am building. The inserted names are never scanned again, so whatever they contain cannot confuse the placement. Neither can the sentence's own words.

I considered a cheaper repair of the split approach. I could pass a negative limit to split so trailing parts survive, and pick the n-th occurrence for equal names. But that still depends on the name not appearing elsewhere in the translated text, and on knowing which placeholder comes first in each locale's format. The marker approach needs neither. It works the same for "%s … %s", "%1$s … %2$s" and "%2$s … %1$s". The direction mark stays outside: it is concatenated in front exactly as before. Its length is taken as the difference between the full text and the filled part, so I don't assume its type or length. The name offsets are shifted by that amount when the spans are set.

For the earlier example, the new code fills the format into "\uE000 removed by \uE001". It rebuilds that as "Sam removed by Sam", with the removed user at 0 and the remover at 15, and prepends the mark. The acted span then covers 1 to 4 and the actor span covers 16 to 19, one per name. With "Bob" removed by "Ann", the old code gives "iBob removed by Ann". Splitting on "Ann" yields only "iBob removed by ", so there is no actor span, and the acted span is 1 to 4. The new code gives the same text, with the acted span at 1 to 4 and the actor span at 16 to 19.

The visible text must not change, because EventHolder shows whatever SpannableString comes back. When the format uses plain %s or positional %n$s placeholders, substituting markers and then names gives the same characters as formatting with the names directly. The group strings are probably of that kind. If a translation used width or case flags on a name, such as %S, the name would now appear unaltered. That is an edge I accept, and it is probably not used anywhere.

A few edges still need a decision. If a translation leaves out one placeholder, String.format ignores the extra argument, so that name's recorded start stays -1 and it gets no span. That matches today's result for a name that cannot be found. If a placeholder is used twice, the first occurrence is linked and the rest stay plain. An empty display name would give a zero-width span, so the span helper skips it. Today a split on an empty pattern produces many parts, and that name gets no span either, so the behaviour is kept.

The order of setSpan calls stays as it is, actor first and then the removed user. Each call goes through one small helper that takes the span, the recorded start, the mark offset and the name. This removes the four nullable part variables and the two if-guards.

The transparent ForegroundColorSpan over index 0 is untouched. Its comment gains a note that the name offsets already account for the mark in front. Otherwise someone might think the spans are off by one.

getText is left alone. It returns a plain string and never had to locate the names, so its format call and fallback are correct as they are. The try/catch in getSpannableText still wraps everything. A missing event, a wrong event type or a bad format still falls back to someone_removed_from_group.

The misleading comments go with the split code they describe. That includes the "iAnn removed Bob" walkthrough and the claim about equal names yielding three parts. The javadoc of getSpannableText and the file header gain a sentence on how names are located, so the class comment matches what the method now does.

A test should check the span ranges, not just the text. Each span should cover exactly its name when the remover's name comes last. Two identical display names should get two separate, non-overlapping spans that open different profiles. A format that lists the remover before the removed user should still link each to the right id. A name equal to a word of the sentence should not move either span. A format missing one placeholder should give one span and no exception. For ordinary inputs, the resulting string should equal the direction mark plus String.format of the same format with the two names.

@@ -4,6 +4,8 @@
  * methods parse the event JSON and resolve each name through NameTextUtils, starting background
  * lookups for names that are empty. The spannable version switches to a "you were removed" string
  * when the removed user is the current user. Failures fall back to a generic removal string.
+ * Name positions are recorded while the format is filled, so each link covers exactly its name
+ * whatever the word order of the translation.
  */
 package mobi.melteren.ott.view.tools.groupevent;
 
@@ -24,6 +26,13 @@
 import mobi.melteren.ott.view.tools.ResourceUtils;
 
 public final class GroupRemoveText extends ChangeSpanBase {
+    /**
+     * Private-use characters that stand in for the removed user's and the remover's names while
+     * the format string is filled, so their positions are known instead of searched for.
+     */
+    private static final char ACTED_MARKER = '\uE000';
+    private static final char ACTOR_MARKER = '\uE001';
+
     /**
      * Always uses the group_remove format, even when the current user is the one removed.
      */
@@ -58,7 +67,8 @@
 
     /**
      * There is no null check on the parsed event here; a missing event throws, and the catch
-     * returns the generic string.
+     * returns the generic string. Each name span starts where that name's placeholder was filled,
+     * so a name at the end of the text or two equal names are still linked one to one.
      */
     public static SpannableString getSpannableText(final Activity activity, final String direction, ConversationItem conversationItem) {
         try {
@@ -80,41 +90,19 @@
             // get the same two arguments.
             String selfPart = NameTextUtils.isSelf(actedId) ? ResourceUtils.getString(R.string.group_remove_you) : ResourceUtils.getString(R.string.group_remove);
 
-            String startText = NameTextUtils.getDirectionMark(direction) + String.format(selfPart, actedNameName, actorName);
-
-            final String actorPart1;
-            final String actorPart2;
-            final String actedPart1;
-            final String actedPart2;
-            // Locates the actor's name by splitting on it. For "iAnn removed Bob" split on "Ann",
-            // the parts are "i" and " removed Bob", giving a span from 1 to 4. A name at the end,
-            // or one that repeats, yields a count other than two, and that name gets no span.
-            String actPatt[] = startText.split(Pattern.quote(actorName));
-            if (actPatt.length == 2) {
-                actorPart1 = actPatt[0];
-                actorPart2 = actPatt[1];
-            } else {
-                actorPart1 = null;
-                actorPart2 = null;
-            }
-            // This split is independent of the actor split. If both names are equal strings, each
-            // split yields three parts and neither name gets a span.
-            String actPatt2[] = startText.split(Pattern.quote(actedNameName));
-            if (actPatt2.length == 2) {
-                actedPart1 = actPatt2[0];
-                actedPart2 = actPatt2[1];
-            } else {
-                actedPart1 = null;
-                actedPart2 = null;
-            }
+            // nameStarts[0] is where the removed user's name starts and nameStarts[1] the remover's,
+            // both counted without the direction mark, or -1 when the format has no such placeholder.
+            int[] nameStarts = new int[2];
+            String namesText = fillNames(selfPart, actedNameName, actorName, nameStarts);
+            String startText = NameTextUtils.getDirectionMark(direction) + namesText;
+            int markLength = startText.length() - namesText.length();
             SpannableString spannableString = new SpannableString(startText);
             ClickableSpan actorClick = NameTextUtils.makeNameSpan(activity, actorId);
             ClickableSpan actedClick = NameTextUtils.makeNameSpan(activity, actedId);
-            if (actorPart1 != null && actorPart2 != null)
-                spannableString.setSpan(actorClick, actorPart1.length(), actorPart1.length() + actorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (actedPart1 != null && actedPart2 != null)
-                spannableString.setSpan(actedClick, actedPart1.length(), actedPart1.length() + actedNameName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Hides the single direction character at index 0 with transparent color 0.
+            setNameSpan(spannableString, actorClick, nameStarts[1], markLength, actorName);
+            setNameSpan(spannableString, actedClick, nameStarts[0], markLength, actedNameName);
+            // Hides the single direction character at index 0 with transparent color 0. The name
+            // offsets above are already shifted past it by markLength.
             spannableString.setSpan(new ForegroundColorSpan(0), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         } catch (Exception e) {
@@ -122,4 +110,42 @@
             return new SpannableString(string);
         }
     }
+
+    /**
+     * Fills the format with markers, then replaces each marker with its name. Writes the start of
+     * the first removed-user name into starts[0] and of the first remover name into starts[1], or
+     * -1 when the format lacks that placeholder. Inserted names are never scanned, so their
+     * contents cannot move either position.
+     */
+    private static String fillNames(String format, String actedName, String actorName, int[] starts) {
+        String marked = String.format(format, String.valueOf(ACTED_MARKER), String.valueOf(ACTOR_MARKER));
+        StringBuilder builder = new StringBuilder(marked.length() + actedName.length() + actorName.length());
+        starts[0] = -1;
+        starts[1] = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == ACTED_MARKER) {
+                if (starts[0] < 0)
+                    starts[0] = builder.length();
+                builder.append(actedName);
+            } else if (c == ACTOR_MARKER) {
+                if (starts[1] < 0)
+                    starts[1] = builder.length();
+                builder.append(actorName);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the span over one name, shifted by the length of the text in front of the filled format.
+     * A missing placeholder or an empty name gets no span.
+     */
+    private static void setNameSpan(SpannableString spannableString, ClickableSpan span, int start, int offset, String name) {
+        if (start < 0 || name.isEmpty())
+            return;
+        spannableString.setSpan(span, offset + start, offset + start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
